The throttle's map is shared by three methods that disagree about what it holds. shouldNotify stores Long timestamps and casts whatever it finds back to Long. put casts the previous value to JsonElement. snapshot wraps the live map as a JsonObject even when it holds Longs. As soon as both kinds of value are present, one of these calls fails with a ClassCastException or hands out a JsonObject whose values are not JSON. The throttle state should be safe to read and seed through its JSON methods: timestamps come out as JSON numbers, and numbers put in count as timestamps.

Today shouldNotify sorts a message into one of eight category keys, reads the stored value with a plain (Long) cast, and refuses the message if it is less than 10000 ms newer. Otherwise it stores a Long holding the current time. snapshot returns new JsonObject(this.lastNotified), so the JsonObject wraps the very map that shouldNotify writes Longs into. put writes a JsonElement and casts the previous value to JsonElement. The header comment admits that the values may be either kind. Nothing reconciles the two.

That gives three concrete failures. First, after shouldNotify has stored 1000L under "timeout", a Java caller that does JsonElement e = snapshot().get("timeout") gets a ClassCastException, because the compiler inserts a cast to JsonElement on a Long. Second, put("timeout", element) on that same key fails while casting the returned previous Long. Third, after put has stored a JsonPrimitive under "timeout", the next timeout message reaches (Long) throttle.lastNotified.get(str) and fails there. Error reporting, of all places, crashes. The snapshot also stays live: later notifications change it, and iterating it from another thread does not take the lock.

I want one rule for reading and one rule for handing out. A small private timestampOf takes a stored value and returns milliseconds. A Long is returned as it is. A JsonPrimitive is read through JsonElementKt.getLongOrNull, so a numeric element written by put counts as a timestamp. Anything else, including a missing entry or a primitive with no whole-number content such as JsonNull, counts as 0. A matching toJson turns a Long into a JSON number with JsonElementKt.JsonPrimitive, passes a JsonElement through unchanged, and maps anything else to JsonNull.INSTANCE. Both helpers come from the kotlinx.serialization.json package the file already imports from. That means new imports for JsonElementKt, JsonNull and JsonPrimitive, plus java.util.Map for iterating the raw map's entries.

The obvious alternative is to make the map homogeneous: store JsonPrimitives from shouldNotify, or convert numeric elements to Long inside put. I keep the storage as it is. XrayCore synchronizes on lastNotified and clears it, and the field's raw type is part of what Kotlin code sees, so I leave its declaration and contents alone. put keeps storing exactly what it is given, so a caller who puts a string element still gets that element back. Converting on read keeps every existing write path unchanged and fixes all three readers.

snapshot becomes a copy taken under the map's lock. It builds a LinkedHashMap<String, JsonElement> in the map's own order, passing every value through toJson, and wraps that in the JsonObject. Callers will notice one thing: the result no longer tracks later changes. I think that is what a snapshot should do, and it is the only way to hand out a map whose values really are JsonElements. put now also takes the lock that shouldNotify uses. Today it writes the LinkedHashMap without it, which can corrupt the map if a notification lands at the same moment. put returns null when there was no previous value, as before, and otherwise returns toJson of the previous value.

With those two helpers in place, shouldNotify loses its cast. The condition becomes jCurrentTimeMillis - timestampOf(throttle.lastNotified.get(str)) < 10000, with the same bound and the same stored Long. The classification chain is untouched. The comment above the condition grows a clause for entries that hold no number, and the header comment now says that every method reads both kinds of value.

Worked through with values: suppose put("timeout", JsonPrimitive(5000)) has run. Today a "read timed out" message at 9000 ms throws inside shouldNotify. Afterwards timestampOf gives 5000, and 9000 - 5000 = 4000 is under 10000, so the message is refused. At 16000 ms the difference is 11000, so the message passes and 16000L replaces the element. If shouldNotify had instead stored 11000L under "auth", put("auth", x) today throws, and afterwards it returns the JSON number 11000 and stores x. A snapshot taken right after that call shows x under "auth".

Edge cases: a JsonNull or a non-numeric string element makes its category behave as if it had never notified, which matches how a missing key already behaves. A negative number or one in the future simply makes the difference large or negative. A future value therefore suppresses the category until the clock passes it plus 10000, just as a future Long would today. Keys are always the category strings or whatever put received, and String.valueOf guards the copy.

Tests should pin down the following. snapshot values are JsonElements after shouldNotify has run, and a later shouldNotify does not alter an earlier snapshot. put returns a JSON number when it overwrites a stored timestamp. A numeric element put under "refused" suppresses a "connection refused" message within 10000 ms of it and admits one after. A JsonNull under a key lets the first message through. And clear through the field still resets every category.

@@ -2,16 +2,21 @@
  * Limits how often notifications are raised. Each message is put into one of eight category keys
  * by ordered substring tests, and it passes only when that key's stored timestamp is at least 10
  * seconds old. The same map is also exposed as a JsonObject by snapshot and written by put, so its
- * values may be Long timestamps or JsonElements, depending on which methods the caller uses.
+ * values may be Long timestamps or JsonElements; every method reads both kinds, so a numeric
+ * JsonElement written by put counts as a timestamp and snapshot hands out Longs as JSON numbers.
  */
 package app.tunnel2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public final class NotificationThrottle {
@@ -53,11 +58,11 @@
         }
         // At most one notification per category every 10 seconds
         synchronized (throttle.lastNotified) {
-            Long l = (Long) throttle.lastNotified.get(str);
-            // A category with no entry counts as time 0, so its first message passes. For example,
-            // with the last notification at 1000 ms, a message at 9000 ms is refused (8000 is
-            // under 10000) and one at 11000 ms passes and is stored.
-            if (jCurrentTimeMillis - (l != null ? l.longValue() : 0L) < 10000) {
+            // A category with no entry, or whose entry holds no whole number, counts as time 0, so
+            // its first message passes. For example, with the last notification at 1000 ms, a
+            // message at 9000 ms is refused (8000 is under 10000) and one at 11000 ms passes and is
+            // stored.
+            if (jCurrentTimeMillis - timestampOf(throttle.lastNotified.get(str)) < 10000) {
                 return false;
             }
             throttle.lastNotified.put(str, Long.valueOf(jCurrentTimeMillis));
@@ -66,13 +71,59 @@
     }
 
     public JsonObject snapshot() {
-        // Builds the JsonObject from the same map that shouldNotify writes timestamps into.
-        return new JsonObject(this.lastNotified);
+        // Copies the map under its lock, turning the Long timestamps that shouldNotify stores into
+        // JSON numbers, so the result holds only JsonElements and does not change afterwards.
+        LinkedHashMap<String, JsonElement> copy = new LinkedHashMap<>();
+        synchronized (this.lastNotified) {
+            for (Object o : this.lastNotified.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                copy.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+        }
+        return new JsonObject(copy);
     }
 
     public JsonElement put(String str, JsonElement element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Returns the previous value for the key, cast to JsonElement.
-        return (JsonElement) this.lastNotified.put(str, element);
+        // Stores the element under the lock that shouldNotify uses; a numeric primitive is read by
+        // shouldNotify as that category's last notification time. Returns the previous value for
+        // the key, with a stored timestamp given back as a JSON number, or null if there was none.
+        Object previous;
+        synchronized (this.lastNotified) {
+            previous = this.lastNotified.put(str, element);
+        }
+        return previous != null ? toJson(previous) : null;
+    }
+
+    /**
+     * Reads a stored value as a timestamp in milliseconds. Long values come from shouldNotify,
+     * JsonPrimitive values from put; anything else, including a missing entry or a primitive whose
+     * content is not a whole number, counts as 0.
+     */
+    private static long timestampOf(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof JsonPrimitive) {
+            Long parsed = JsonElementKt.getLongOrNull((JsonPrimitive) value);
+            if (parsed != null) {
+                return parsed.longValue();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Converts a stored value to the form snapshot and put hand out: timestamps become JSON
+     * numbers, JsonElements pass through and anything else becomes JsonNull.
+     */
+    private static JsonElement toJson(Object value) {
+        if (value instanceof Long) {
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        return JsonNull.INSTANCE;
     }
 }
